The tab strip lays its items out by hand when they all fit, and that pass always starts at the left edge, with position 0 on the left. In a right-to-left locale, or when reverse layout is switched on, the scrolling fallback puts position 0 on the right, but the filled layout ignores this. The strip ends up in the wrong order for RTL users. It can also flip sides whenever the content grows past the width or shrinks back. The filled layout should start from the same edge as the scrolling layout, in both its equal-width and distributed modes.

In `onLayoutChildren`, when every item fits, the manager places the children itself. Both branches start an `offset` near the left, call `layoutDecorated` with `offset` as the left bound, then advance `offset` by the slot width and pass the advanced value minus one as the right bound. The layout direction is never consulted, so position 0 always lands at the far left and later positions move right. When the items do not fit, the code calls `super.onLayoutChildren`, and the scrolling layout starts position 0 from the right in a right-to-left layout. The two paths therefore disagree about which edge is the start.

This matters because `fitsWithoutScrolling` is recomputed on every layout pass that has items. Adding one tab, or rotating a phone, can move the strip from one path to the other. Under RTL the whole row would then mirror itself. Under RTL with content that fits, the order is simply backwards for a reader who expects the first tab on the right. The strip is the post-processing tab list, so it is visible chrome and not a rarely seen widget.

The fallback uses a specific rule for a horizontal `LinearLayoutManager`. The start is on the right when exactly one of "direction is RTL" and "reverse layout is set" holds, and two flips cancel out. The constructor passes `false` for reverse layout, but `setReverseLayout` is public and a caller could turn it on later. I want the filled pass to follow the same rule. I will express it as `isLayoutRTL() != getReverseLayout()`. Both are members of the library class this one extends, `isLayoutRTL` protected and `getReverseLayout` public, so no new dependency is involved. I'll put that test in a small private method, `isFilledLayoutFromRight`, so its javadoc can state the rule and why it matches the fallback.

The obvious alternative would be to run both loops backwards, starting from the right edge and subtracting. That touches all the offset arithmetic, including the equal-width `extraSpace` split and the `space << 1` slot growth, and every comment with an example would need a second version. It is simpler to keep computing slots from the left exactly as now and mirror each finished slot around the parent's width before laying it out. The spacing math, the measurement loop and the fit check stay as they are, and the only new logic is the mirroring.

So I'll add a private helper, `layoutInSlot`. It takes the view, the left and right bounds as computed today, the decorated height used as the bottom, the mirroring flag and the parent width. When mirroring, it maps the slot to left = width − right and right = width − left. Then it calls `layoutDecorated` with a top of 0, as both branches already do. The slot width is unchanged, because the difference between the bounds is the same before and after the swap. Both call sites keep the `(offset += ...) - 1` expression as the right-bound argument. Java evaluates arguments left to right, so `offset` is still read for the left bound before the increment happens, exactly as in the current calls.

I'll compute the flag and `getWidth()` once at the top of the `fitsWithoutScrolling` block and pass them into the helper. That avoids querying the direction once per item and keeps both branches reading the same values. `availableSpace` is already derived from `getWidth()` with a divider on each side and no padding term. Mirroring around the full width is therefore consistent with how the left-to-right slots are placed now: whatever margins the left-to-right row leaves on each side swap sides and stay the same size.

A concrete equal-width case: width 1000, `dividerSize` 20, so `availableSpace` is 960. With four items whose widest measures 200, `extraSpace` is 160 and the starting `offset` is 80 + 20 = 100. Today position 0 gets left 100 and right 299, position 1 gets 300 to 499, and position 3 gets 700 to 899. With mirroring on, position 0 gets 1000 − 299 = 701 to 1000 − 100 = 900, and position 3 gets 101 to 300. The order reverses and every width stays 199 in bound terms.

Because of the existing `- 1` on the right bound, the mirrored row occupies 101 to 900 instead of 100 to 899, a one-pixel shift. I'll leave that alone, since the `- 1` belongs to the current behaviour and changing it would also move the left-to-right layout.

A distributed case: three items measuring 300, 250 and 250 sum to 800 of the 960 px, so `space` is 160 / 8 = 20 and `offset` starts at 40. Left to right, the slots are 40–379, 380–669 and 670–959. Mirrored, position 0 sits at 621–960, position 1 at 331–620 and position 2 at 41–330. When the integer division drops a remainder, the unused pixels sit after the last slot. Left to right that is the right side, and mirrored it becomes the left side, which is again the end of the row in reading order. That is the right place for it.

The comments with worked examples need care. The equal-width comment says the first item "starts at 80 + dividerSize", which would be false from the right. I'll extend it to say that the first item then ends 80 + dividerSize before the right edge. The distributed comment about integer division dropping the remainder will gain a note about which side the leftover lands on. The class javadoc says nothing about direction, so I'll add a paragraph saying that the filled layout begins at the same edge as the scrolling layout and that reverse layout flips it as it does for the base class.

Several things stay as they are. The left-to-right result is identical to today: with the flag false the helper passes the bounds straight through, and the top of 0 and the bottom from `getDecoratedMeasuredHeight` are unchanged. `canScrollHorizontally` and `canScrollVertically` still depend only on `fitsWithoutScrolling` and the superclass result, and the recycling and detach passes are untouched. The `addView(view, i)` versus `addView(view)` difference between the branches concerns child order, not screen position, so mirroring does not affect it. The one caller only constructs the manager with a context and sets it on the list, so it compiles and behaves the same. The only difference it sees is that its tabs now follow the locale's direction.

On timing, the flag is read during layout. A change of layout direction on the RecyclerView probably triggers a new layout pass, as it does for the scrolling path. If it does not, the flag would lag until the next pass, which is no worse than how the base class behaves.

A test should pin down several cases, using a RecyclerView with items that fit. In LTR, position 0's decorated left equals `dividerSize` plus the computed lead offset. In RTL, position 0's decorated right equals the width minus that same value, and the order along the x axis is reversed. Reverse layout in LTR should produce the RTL placement, and RTL with reverse layout should produce the LTR placement. Scrolling should stay disabled in all four combinations. A second case should grow the item count past the available width and check that position 0 stays on the same side across the switch to the scrolling fallback.

@@ -17,6 +17,10 @@
  * Horizontal layout manager. When every item fits into the width minus one divider at each end, it
  * lays the items out itself, spreads the leftover space and disables scrolling. Otherwise it falls
  * back to the normal scrolling LinearLayoutManager layout.
+ * <p>
+ * The filled layout starts at the same edge as the scrolling layout: position 0 sits at the left
+ * in a left-to-right layout and at the right when the layout direction is right-to-left. Reverse
+ * layout flips that edge again, just as it does for LinearLayoutManager.
  */
 public class FilledLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = Utils.getClassTag(FilledLinearLayoutManager.class);
@@ -119,13 +123,19 @@
             fitsWithoutScrolling = (pos == itemCount && childAccumWidth <= availableSpace);
 
             if (fitsWithoutScrolling) {
+                // Slots are computed from the left edge and mirrored afterwards when the start edge
+                // is the right one, so the spacing math stays the same in both directions.
+                final boolean fromRight = isFilledLayoutFromRight();
+                final int parentWidth = getWidth();
+
                 // Tablet-only equal-width mode applies when every item, widened to the widest
                 // measured width, still fits.
                 if (isTablet && Math.max(maxItemWidth, minItemWidth) * itemCount <= availableSpace) {
                     // equal width items, the extra space is shared between both ends
                     int extraSpace = availableSpace - (maxItemWidth * itemCount);
                     // Example: 960 px and 4 items at most 200 wide leave extraSpace = 160, so the first
-                    // item starts at 80 + dividerSize.
+                    // item starts at 80 + dividerSize. When laid out from the right, the first item
+                    // instead ends 80 + dividerSize before the right edge.
                     int offset = (extraSpace >> 1) + dividerSize;
                     int decoratedMeasuredHeight;
                     for (int i = 0; i < itemCount; i++) {
@@ -142,12 +152,13 @@
                         }
 
                         decoratedMeasuredHeight = getDecoratedMeasuredHeight(view);
-                        layoutDecorated(
+                        layoutInSlot(
                                 view,
                                 offset,
-                                0,
                                 (offset += maxItemWidth) - 1,
-                                decoratedMeasuredHeight);
+                                decoratedMeasuredHeight,
+                                fromRight,
+                                parentWidth);
                     }
                 } else {
                     // there are some extra space
@@ -158,7 +169,8 @@
                     // space is half a gap. Each item gets a slot of its width plus 2 * space, laid
                     // out at full slot width. Example: 960 px, 800 px of items, 3 items: 160 / 8 =
                     // 20, giving slots of w + 40 and 20 px at each end. Integer division drops the
-                    // remainder.
+                    // remainder; those pixels stay after the last slot, which is the left side when
+                    // laid out from the right.
                     int offset = dividerSize + space;
                     int decoratedMeasuredHeight;
                     for (int i = 0; i < itemCount; i++) {
@@ -174,12 +186,13 @@
                         }
 
                         decoratedMeasuredHeight = getDecoratedMeasuredHeight(view);
-                        layoutDecorated(
+                        layoutInSlot(
                                 view,
                                 offset,
-                                0,
                                 (offset += (itemWidths.get(i) + (space << 1))) - 1,
-                                decoratedMeasuredHeight);
+                                decoratedMeasuredHeight,
+                                fromRight,
+                                parentWidth);
                     }
                 }
 
@@ -211,6 +224,30 @@
     }
 
     /**
+     * Tells whether the filled layout starts at the right edge. A horizontal LinearLayoutManager
+     * starts at the right when exactly one of right-to-left direction and reverse layout applies,
+     * and the filled layout follows the same rule so that switching between it and the scrolling
+     * fallback never moves position 0 to the other side.
+     */
+    private boolean isFilledLayoutFromRight() {
+        return isLayoutRTL() != getReverseLayout();
+    }
+
+    /**
+     * Lays a child out in a slot computed from the left edge. When the layout starts at the right,
+     * the slot is mirrored around the centre of the parent, keeping its width unchanged.
+     */
+    private void layoutInSlot(View view, int left, int right, int bottom, boolean fromRight, int parentWidth) {
+        if (fromRight) {
+            int mirroredLeft = parentWidth - right;
+            int mirroredRight = parentWidth - left;
+            left = mirroredLeft;
+            right = mirroredRight;
+        }
+        layoutDecorated(view, left, 0, right, bottom);
+    }
+
+    /**
      * Measures with caller-given specs, first taking the margins and decoration insets off the
      * available size.
      */
